When an account has several channels and none has been picked yet, pressing Publish starts the upload anyway. The user should be told to choose a channel and taken to the channel picker before anything is uploaded. Saving without a channel should keep working.

The permission step empties mediaId and makes the channel row visible when total is greater than 1, so in that state the app deliberately has no channel and waits for the user to pick one. getUploadInfo knows nothing about this. Its only stop is an empty title; after that it opens the loading dialog and begins uploading. The blank id is then probably sent along with the metadata, so a whole video can be transferred before anyone notices that the channel was never chosen.

I put the check in getUploadInfo, straight after the title check, because nothing has been sent and no dialog is open at that point. Preselecting a channel instead would undo the explicit clearing of mediaId and could publish to the wrong place. A toast alone would leave the user hunting for the row, so I also open the picker. I limit this to needPublish being 1: a saved clip is not public yet, and refusing a save that goes through today would be a needless restriction.

The condition looks at the row's visibility as well as the id. In the other branch the row is hidden, and asking for a choice there would make no sense even if mediaId happened to be empty. If the user backs out of the picker, the id should still be empty and the next press on Publish asks again. After a choice, I leave it to the user to press Publish once more instead of resuming on my own, since the chosen channel may not allow publishing. The comment claiming that only an empty title stops the upload has to change too.

With total 2, the title "Trip" and no choice made, Publish currently shows the publishing dialog and starts uploading; with the check it shows the toast, opens the picker and returns. With needPublish 0 the same input still goes on to the upload. A test should pin both cases, plus an empty title, which must still give only the title hint.

@@ -273,10 +273,25 @@
         ImageLoader3.display(2, mContext, ivFileImage, file);
     }
 
+    /**
+     * True while the channel row is offered and no channel has been picked in it. A hidden row
+     * never asks for a choice, whatever mediaId holds.
+     */
+    private boolean isChannelChoiceMissing() {
+        return mChannelLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mediaId);
+    }
+
     private void getUploadInfo() {
-        // Only an empty title stops the upload. The description may be empty.
+        // An empty title stops the upload, and so does publishing without a required channel
+        // choice. The description may be empty.
         if (TextUtils.isEmpty(edFileName.getText())) {
             ToastUtils.showToast(getString(R.string.input_hint_file_name), 0);
+            return;
+        }
+        // Saving may still go without a channel, so only publishing asks for one.
+        if (needPublish == 1 && isChannelChoiceMissing()) {
+            ToastUtils.showToast("请先选择频道", 0);
+            MediaChooseActivity.startAction(this, REQUEST_CODE, mediaId);
             return;
         }
 
@@ -348,6 +363,7 @@
         // With total 0 the else branch runs: an empty name is shown and mediaId keeps whatever
         // value it already had.
         if (total > 1) {
+            // The empty id makes getUploadInfo ask for a channel before publishing.
             mediaId = "";
             dividerBelowMedia.setVisibility(View.VISIBLE);
             mChannelLayout.setVisibility(View.VISIBLE);
